The keyword search on the place picker has two gaps. It only starts working after the first location fix arrives. If the user refuses location permission, or no fix comes, typing in the box does nothing at all, and the "定位未完成，无法搜索" hint never appears. It also shows at most ten hits per keyword, with no way to see more, so a common word in a big city often misses the place the user wants. The search box should respond from the moment the screen opens, and scrolling to the end of the hit list should load further results.

Today the TextWatcher for searchAddress is not set up with the other listeners. It is created inside the callback that startGPS hands to Util.getApp().startGPS, guarded by `if (geoCoder == null)`. Later in the same callback geoCoder is assigned with GeoCoder.newInstance(), so the guard is true only on the first fix, and the watcher is attached exactly once. The comment above it says so.

The weak spot is the case where that first fix never comes. If permission is denied, onRequestPermissionsResult only shows a toast and startGPS never runs. No watcher is attached and the search box is dead. The user can type anything and nothing happens: no list, no dialog. The watcher already has the right answer for a missing city. It shows a dialog with "定位未完成，无法搜索" and returns. In the present arrangement that dialog can only show once a fix has arrived and the latest fix carried an empty city, never in the more common case of having no fix at all.

The second gap is inside the same watcher. Each non-empty keystroke with a known city builds a PoiCitySearchOption with pageCapacity(10) and pageNum(1) and fires one searchInCity. The result callback clears poiSearchInfos and adds what came back. Nothing ever asks for another page. For example, typing "咖啡" in a large city gives at most ten rows in searchPois, and scrolling to the bottom gives nothing more, however many matches the city has.

I want to fix both together because they are the same piece of code. The search logic lives inside the location callback for no reason except that city comes from there. The watcher only reads city when it runs, and city is a field, so the watcher can be attached at startup. I will move it into its own method, setSearchListener, called from initialization right after settOnItemListener and before processLogic, next to the other list wiring. The adapter it uses is built in processLogic, but the watcher only fires on user typing, which cannot happen before initialization returns. The location callback then just updates locationLatLng and city and replaces geoCoder.

I considered keeping the watcher in startGPS and also attaching it from onRequestPermissionsResult on denial. That spreads one listener over two paths and still leaves the case where permission is granted but no fix ever arrives. Attaching it once at startup covers every case with one code path, and the existing empty-city check already does the right thing until a fix fills city in.

For paging I will split the search into three small private methods. startKeywordSearch destroys the previous PoiSearch, creates a new one, attaches its result listener, resets the page state and requests the first page. requestSearchPage builds the PoiCitySearchOption for a keyword and page and marks a request as outstanding. loadNextSearchPage asks for the page after the last one if that makes sense. The first page stays at 1, as today, held in a constant SEARCH_FIRST_PAGE. The page size stays 10, in SEARCH_PAGE_CAPACITY. Later pages simply count up from the first. The listener is now attached before searchInCity is called instead of after, which is the safer order.

To decide when to stop, I won't use page totals from the result. I don't want the logic to depend on how the SDK numbers its pages. Instead, a page that comes back with fewer hits than SEARCH_PAGE_CAPACITY, or empty or null, is treated as the last one, and hasMoreSearchPages turns false. That needs nothing from PoiResult beyond getAllPoi, which the code already uses. The cost is one extra request when the total is an exact multiple of ten, and that request just comes back empty and changes nothing.

The trigger for loading more is an AbsListView.OnScrollListener on searchPois. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount greater than zero. loadNextSearchPage then returns early in several cases: while isSearchLoading is true, so the repeated onScroll calls during one fling do not ask for the same page again; when hasMoreSearchPages is false; when searchKeyword is null; when poiSearch is null; and when city is empty. The city check matters because a later fix may carry no city, and a page request should never go out unscoped. One effect worth knowing: if a full first page fits on screen, onScroll already sees the end and fetches page two straight away. That is harmless and fills the screen.

The result listener has to know which keyword and page a result belongs to. The keyword is captured as a final local in startKeywordSearch and compared with the searchKeyword field. If the user has since typed something else or cleared the box, the result is dropped. The page is the searchPageNum field. isSearchLoading ensures only one page request is outstanding per PoiSearch instance, and each keyword has its own instance. So whatever arrives belongs to the page recorded last.

The existing clearing rule stays, but only for the first page. When the first page of a keyword returns, old hits are cleared and the adapter notified before new hits are added. A keyword with no matches still shows an empty list rather than the previous keyword's rows, and the old rows stay on screen until the new answer arrives, as now. Later pages only append. If the box is emptied, searchKeyword becomes null and isSearchLoading false, besides the existing keyboard hiding and list switching. A search still in flight then no longer fills the hidden list behind the user's back. Typing again starts fresh through startKeywordSearch.

A later page can fail, for example through a network error, and come back null. Then the count is zero, nothing is appended and hasMoreSearchPages goes false. Paging stops for that keyword and the rows already loaded stay. The user can retype to start over. I prefer that to retrying automatically from a scroll callback, which could loop on a device that is offline.

Tapping a search hit still only animates the map and switches back to poisLL, and the lists' item listeners are untouched. The dialog on an empty city still shows once per keystroke, as it does today. It is just reachable now before a fix. onDestroy already destroys the last poiSearch, which remains the only live instance. The file's header comment gets a clause about further pages, and the comment on the listener setup in initialization explains why the search box is wired there. The import for AbsListView is the only new one; TextWatcher and Editable are already imported.

Two examples show the difference. With permission denied, typing "医院" today does nothing, because no watcher exists. Afterwards the watcher runs, finds city null and shows the "定位未完成，无法搜索" dialog. With a fix in a city and keyword "咖啡" matching many places, today's list holds 10 rows and stops. Afterwards page 1 gives 10 rows with more pages expected. Scrolling to the bottom requests page 2, and if that returns 4 rows the list holds 14 and paging stops, since 4 is below the capacity of 10.

A test should pin down these behaviours. Typing with city still null shows the dialog and sends no search. A full first page followed by a scroll to the end sends exactly one request for the next page, even across many onScroll calls. A short page stops further requests. A result for a keyword no longer in the box, or after the box was cleared, leaves poiSearchInfos unchanged. A new keyword's first page replaces the list instead of appending to it.

@@ -3,9 +3,9 @@
  * start it asks for coarse location permission. A location callback then centres the map on the
  * first fix, records position and city, and begins reverse geocoding. Each time the map stops
  * moving, the new centre is reverse geocoded and its nearby points fill the lower list. Typing
- * runs a city keyword search into a second list shown in its place. Tapping a nearby point turns
- * it into a PCDVO through MapUtils and finishes with RESULT_OK; tapping a search hit only moves
- * the map.
+ * runs a city keyword search into a second list shown in its place, which loads further pages as
+ * it is scrolled to its end. Tapping a nearby point turns it into a PCDVO through MapUtils and
+ * finishes with RESULT_OK; tapping a search hit only moves the map.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
 
 public class MoveLocationActivity extends BaseActivity<MoveLocationBinding> implements
         OnGetGeoCoderResultListener {
+    /**
+     * Hits requested per page of the keyword search; a page shorter than this is the last one.
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 10;
+    /**
+     * Page number of the first keyword search request; later pages count up from it.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private ListView poisLL;
@@ -83,6 +92,23 @@
      * destroyed first.
      */
     private PoiSearch poiSearch;
+    /**
+     * Keyword of the search in progress, or null while the box is empty; results for any other
+     * keyword are ignored.
+     */
+    private String searchKeyword;
+    /**
+     * Page number of the last page requested for searchKeyword.
+     */
+    private int searchPageNum = SEARCH_FIRST_PAGE;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean isSearchLoading;
+    /**
+     * False once a page comes back short or empty, which means there is nothing more to load.
+     */
+    private boolean hasMoreSearchPages;
     private PoiAdapter poiAdapter;
     private PoiSearchAdapter poiSearchAdapter;
     /**
@@ -134,8 +160,10 @@
         searchPois = getBinding().mainSearchPois;
         from = getIntent().getStringExtra("from");
         // Listeners go on before processLogic, which starts location and may lead to the first
-        // results.
+        // results. The search box is wired here rather than on the first fix, so it responds even
+        // when no fix ever arrives.
         settOnItemListener();
+        setSearchListener();
         processLogic();
     }
 
@@ -188,6 +216,138 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the search box and the paging of its result list. Typing before the first fix, or
+     * after location permission was refused, reaches the same "no city" dialog instead of being
+     * ignored.
+     */
+    protected void setSearchListener() {
+        searchAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the nearby list and hides the keyboard; a search
+                // still under way no longer has a keyword, so its results are dropped.
+                if (StringUtils2.isEmpty(s.toString())) {
+                    searchKeyword = null;
+                    isSearchLoading = false;
+                    Util.hideKeyboard(getActivity());
+                    poisLL.setVisibility(View.VISIBLE);
+                    searchPois.setVisibility(View.GONE);
+                } else {
+                    // Without a city the search cannot be scoped, so a dialog is shown and
+                    // no search starts; the typed text stays.
+                    if (StringUtils2.isEmpty(city)) {
+                        showBaseDialog("提示", "定位未完成，无法搜索", null, false, true, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
+                    searchPois.setVisibility(View.VISIBLE);
+                    poisLL.setVisibility(View.GONE);
+                    startKeywordSearch(s.toString());
+                }
+            }
+        });
+        // Reaching the last row of the search list asks for the next page of the same keyword.
+        searchPois.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextSearchPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new city search for keyword from its first page. Only the newest PoiSearch stays
+     * alive; onDestroy releases the last one.
+     */
+    private void startKeywordSearch(final String keyword) {
+        if (poiSearch != null)
+            poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        searchKeyword = keyword;
+        searchPageNum = SEARCH_FIRST_PAGE;
+        hasMoreSearchPages = false;
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // A result for a keyword that is no longer in the box is dropped.
+                if (!keyword.equals(searchKeyword))
+                    return;
+                isSearchLoading = false;
+                List<PoiInfo> pois = poiResult == null ? null : poiResult.getAllPoi();
+                int count = pois == null ? 0 : pois.size();
+                // Old hits are cleared when the first page of a keyword comes back, so a keyword
+                // with no matches shows an empty list rather than the previous keyword's hits.
+                // Later pages only append.
+                if (searchPageNum == SEARCH_FIRST_PAGE && !poiSearchInfos.isEmpty()) {
+                    poiSearchInfos.clear();
+                    poiSearchAdapter.notifyDataSetChanged();
+                }
+                if (count > 0) {
+                    poiSearchInfos.addAll(pois);
+                    poiSearchAdapter.notifyDataSetChanged();
+                }
+                // A short, empty or failed page ends the paging for this keyword.
+                hasMoreSearchPages = count >= SEARCH_PAGE_CAPACITY;
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        requestSearchPage(keyword, SEARCH_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of keyword in the current city and marks it as outstanding.
+     */
+    private void requestSearchPage(String keyword, int pageNum) {
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.keyword(keyword);
+        poiCitySearchOption.city(city);
+        poiCitySearchOption.pageCapacity(SEARCH_PAGE_CAPACITY);
+        poiCitySearchOption.pageNum(pageNum);
+        searchPageNum = pageNum;
+        isSearchLoading = true;
+        poiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Asks for the page after the last one, unless the box is empty, a request is outstanding,
+     * the last page came back short or the city is unknown.
+     */
+    private void loadNextSearchPage() {
+        if (searchKeyword == null || isSearchLoading || !hasMoreSearchPages || poiSearch == null
+                || StringUtils2.isEmpty(city))
+            return;
+        requestSearchPage(searchKeyword, searchPageNum + 1);
     }
 
     protected void processLogic() {
@@ -310,82 +470,9 @@
                     mBaiduMap.animateMapStatus(msu);
                 }
                 locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The search box, wired in setSearchListener, reads city on each keystroke and
+                // page request, so a later fix rescopes the next search.
                 city = location.getCity();
-                // The search watcher is attached once, on the first fix, while geoCoder is still null.
-                if (geoCoder == null)
-                searchAddress.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Emptying the box brings back the nearby list and hides the keyboard.
-                        if (StringUtils2.isEmpty(s.toString())) {
-                            Util.hideKeyboard(getActivity());
-                            poisLL.setVisibility(View.VISIBLE);
-                            searchPois.setVisibility(View.GONE);
-                        } else {
-                            // Without a city the search cannot be scoped, so a dialog is shown and
-                            // no search starts; the typed text stays.
-                            if (StringUtils2.isEmpty(city)) {
-                                showBaseDialog("提示", "定位未完成，无法搜索", null, false, true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                return;
-                            }
-                            searchPois.setVisibility(View.VISIBLE);
-                            poisLL.setVisibility(View.GONE);
-                            // Only the newest PoiSearch stays alive; onDestroy releases the last
-                            // one.
-                            if (poiSearch != null)
-                                poiSearch.destroy();
-                            poiSearch = PoiSearch.newInstance();
-                            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                            poiCitySearchOption.keyword(s.toString());
-                            poiCitySearchOption.city(city);
-                            // Only the first page of at most 10 hits is requested per keyword.
-                            poiCitySearchOption.pageCapacity(10);
-                            poiCitySearchOption.pageNum(1);
-
-                            poiSearch.searchInCity(poiCitySearchOption);
-                            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                                @Override
-                                public void onGetPoiResult(PoiResult poiResult) {
-                                    // Old hits are cleared before new ones are added, so a keyword
-                                    // with no matches shows an empty list rather than the previous
-                                    // keyword's hits.
-                                    if (!poiSearchInfos.isEmpty()) {
-                                        poiSearchInfos.clear();
-                                        poiSearchAdapter.notifyDataSetChanged();
-                                    }
-                                    if (poiResult != null && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
-                                        poiSearchInfos.addAll(poiResult.getAllPoi());
-                                        poiSearchAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                                }
-
-                                @Override
-                                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-                                }
-                            });
-                        }
-                    }
-                });
                 // Each fix replaces the geocoder and first geocodes the fix itself; results come
                 // back to this activity's onGetReverseGeoCodeResult.
                 if (geoCoder != null)
